When the shared Retrofit instance cannot be built, for example because the base URL is malformed, RetrofitModule as a whole becomes unusable, including the preferences and application context providers, which need no network client. Such a failure should affect only the API services, say clearly what failed, and be recoverable on a later request. Reading the base URL only when an API service is first requested is acceptable.

The property baseRetrofit is initialized with a direct call to createBaseNetworkClient(), so the call runs while the RetrofitModule object itself is being initialized. If it throws, the JVM reports an ExceptionInInitializerError and marks the class as failed. Every later access then gets a NoClassDefFoundError, which hides the original reason. The two providers that take an Application are lost as well, although they only need the Application bound in the component.

Suppose the system property holds a base URL without a scheme, such as "example". createBaseNetworkClient() probably rejects it with an IllegalArgumentException, though I still have to check that against its body. Under the present lines, a component that asks first for the preferences already fails with ExceptionInInitializerError, and a request for BarPasswordApiService after that fails with NoClassDefFoundError. With the new lines, the preferences request never reaches the network client. The BarPasswordApiService request throws an IllegalStateException that names the shared Retrofit instance and carries the original exception as its cause. With a valid URL, both the present and the new lines give every service a proxy from one Retrofit instance.

I use lazy from the Kotlin standard library because it separates initializing the object from building the client, while each provider can keep reading baseRetrofit as it does now. Its default mode runs the block under a lock, so two threads that request services at once still share one instance. It also stores nothing when the block throws, so the next request tries again. Catching the failure inside a plain initializer would force me to keep a null or a placeholder client, and each provider would then have to check for it. Calling createBaseNetworkClient() in each provider would lose the single shared instance that the header comment promises.

I catch RuntimeException rather than only IllegalArgumentException, because an unset property could plausibly surface as a NullPointerException instead. An Error still passes through unchanged, since wrapping one would not help anybody. The visible difference for valid configurations is timing: the system property counts when the first API service is requested, not when RetrofitModule is first accessed. A value set between those two moments is therefore picked up now. The reverse side is that a bad value shows up later, at the first service request. The header comment and the comment on baseRetrofit both describe the old moment, so both need to be corrected.

The generated Hilt component refers to RetrofitModule by its class, and that reference is unaffected because baseRetrofit is private. A test should set an invalid base URL and check that the application context provider still returns a context. It should also check that a service provider throws IllegalStateException with a non-null cause. A second case should correct the property after that failure and expect the next service request to succeed, provided that createBaseNetworkClient() reads the property on each call, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that provides the API services, the default preferences and the application
  * context as singletons. Every API service is a Retrofit proxy created from one shared instance,
- * baseRetrofit, which is built once when the object initializes. All services therefore use the
- * same base URL, client, headers and converter. The base URL is fixed by the system property value
- * present at that moment. The two providers that take an Application need Application to be bound
- * in the component.
+ * baseRetrofit, which is built once, when the first API service is requested. All services
+ * therefore use the same base URL, client, headers and converter. The base URL is fixed by the
+ * system property value present at that moment. If the instance cannot be built, only the API
+ * services fail, and the next request for one tries again. The two providers that take an
+ * Application need Application to be bound in the component and do not depend on baseRetrofit.
  */
 package com.example.hamdedanian.di
 
@@ -133,8 +134,19 @@
     }
 
     /**
-     * Initialized when RetrofitModule is first accessed; declaring it after the providers is
-     * harmless because the providers can run only after the object is fully built.
+     * Built when the first API service is requested, not when RetrofitModule is first accessed, so
+     * a failure here leaves the providers that need no network client usable. lazy runs its block
+     * under a lock and keeps only a successful result: all services share one instance, and after
+     * a failure the next access tries again.
      */
-    private val baseRetrofit = createBaseNetworkClient()
+    private val baseRetrofit by lazy {
+        try {
+            createBaseNetworkClient()
+        } catch (e: RuntimeException) {
+            // The cause keeps the original message, such as the one for a malformed base URL.
+            throw IllegalStateException(
+                "Could not build the Retrofit instance shared by the API services", e
+            )
+        }
+    }
 }
